The main screen always comes up on the first tab. Nothing launching it, whether a push notification, another screen or a shortcut, can ask for a particular tab such as the order list or the profile page. Switching tabs today needs a separate event after launch. When the system recreates the activity, the user also lands back on the first tab, even if they were on another one. The screen should accept an optional tab index in the launching intent, including intents delivered to a running instance, and come back on the tab that was selected before recreation.

Today the activity builds its five pages in a fixed order in initview and lets the bottom tab view drive the pager through its change listener. That listener is what sets the status bar style and shows or hides the notice bar. The only ways to pick a tab are a tap on the bottom view or one of the five tab event codes that onEvenMessage maps to setchecked with indexes 0 to 4. The launching intent is read only for a push payload under KEY_EXTRAS. onSaveInstanceState strips the fragment state out of the bundle and saves nothing else of its own, so a recreated activity starts from freshly built pages and most likely from tab 0.

Two entry points need a tab choice. The first is the intent, on the first launch through onCreate and on later deliveries through onNewIntent. The second is the saved bundle on recreation. Both feed the same step: select an index through the bottom view once the pager and its listener exist. So I hold a single pending index, -1 when nothing is waiting, and add one small method that consumes it.

Order matters in onCreate. init calls parseIntent before initview. At the moment the intent is read, the bottom view has no change listener yet and the list of fragments is still empty. Calling setchecked from inside parseIntent would therefore at best move the bottom view and leave the pager where it is. That is why parseIntent only records the requested index in the pending field. The selection itself runs from onCreate after init has returned, and from onNewIntent after parseIntent, when the pages and listener are in place.

For the selection I call mUnconfirmBottomView.setchecked, the same call the tab events use. I could drive MyViewPagerHome.setCurrentItem directly instead, but that would skip the listener. The status bar style and the notice bar would then drift out of step with the tab shown. The event path relies on setchecked firing the change listener, so it probably does, and going through it keeps one route for every kind of tab switch. The method first copies the pending value and resets the field to -1. Then it drops anything below 0 or at or beyond list.size(). A stale or bad index cannot be applied twice, and an out-of-range value cannot reach the pager.

parseIntent reads the extra only when the intent actually carries it. This keeps intents without the key from overwriting a value with -1. The method already ends by swapping in an empty intent, so a tab request is consumed exactly once, just like the push link. I place the read before the push handling. A notification can then carry both a link and a tab: the link opens its screen and the main screen underneath already shows the right tab. The range check happens later, so parseIntent stays a plain reader.

For recreation, onSaveInstanceState puts MyViewPagerHome.getCurrentItem() into the bundle under a new private key, next to the existing removal of the fragments key. onCreate then reads it back after init. There is a choice to make when both the bundle and the intent name a tab. On recreation the saved one should win, because the user may have moved to another tab since launch. Also, the intent the system hands back on recreation is probably the original launch intent, not the emptied one. Reading the bundle after init lets the saved index simply overwrite whatever parseIntent recorded. The pager may restore its own position from view state anyway. The bottom view is a custom view and probably does not, so selecting through it also keeps the two in step.

The bundle key is private and only ever read by this class, so its name is free to choose. The intent extra is different. Other screens and push senders have to set it, so it becomes a public constant beside the existing PUSH_* names, in the same "miaopin." prefix style, with a comment giving the 0 to 4 order. No existing name changes. SplashADActivity builds its intent with no extra, so hasExtra is false, the pending index stays -1 and startup behaves exactly as before. GoodsSearchActivity's use of clickTBKAction is not touched.

Take a concrete example: an intent carrying the tab extra with the value 3. Under the present lines the extra is ignored, the pager shows page 0 and setStatusBar is never asked for position 3. With the change, parseIntent records 3, onCreate selects it after init and the bottom view moves to the order tab. Through the listener, setStatusBar(3) passes true to the light status bar call and the notice bar is hidden, since the position is not 0. A value of 7 is recorded and then dropped because 7 is not below list.size(), which is 5 after initview. The screen stays as it opens today.

For recreation, say the user is on tab 2 when the activity is destroyed for a configuration change. Today the bundle carries no tab, and the new bottom view probably starts at 0 while the pager may restore page 2 on its own. With the change, the bundle holds 2 under the new key and onCreate selects 2 through the bottom view. The pager, the tab bar and the status bar then agree.

onNewIntent is the remaining entry point for a running instance. It already calls setIntent and parseIntent. Adding the apply call right after lets a push tap or an in-app jump carrying the extra switch tabs without a separate event. An intent without the extra leaves the pending index at -1, and the apply step then returns early.

A few comments have to follow the behaviour. The class header says onCreate parses any push payload. I extend it with one sentence about the tab coming from the intent or the saved state. The remark in onSaveInstanceState about checking the bundle before removing "the key" now covers two keys. The parseIntent description says it opens the push link and swaps in an empty intent, and it should also mention that it records a requested tab.

A test should launch with the extra set to each of 0 to 4 and check which page and which bottom item are selected. It should also check that -1, 5 and a missing extra leave tab 0 and do not crash. It should deliver a second intent with a tab to a running instance through onNewIntent. It should recreate the activity on a non-zero tab while the original intent names a different tab, and confirm the saved tab is the one shown.

@@ -6,7 +6,8 @@
  * config and registers a local broadcast receiver. Delayed Handler messages then spread the later
  * work over time: startup requests at 500 ms, device ids when not stored, and share posters at 3 s
  * for logged-in users. Each resume schedules a clipboard check one second later. Two back presses
- * within two seconds end the process.
+ * within two seconds end the process. An optional tab index in the intent, or the tab saved before
+ * the activity was recreated, picks the tab that is shown first.
  */
 package com.example.administrator.miaopin.module.base.activity;
 
@@ -121,12 +122,19 @@
      */
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
 
+    /**
+     * Key under which the selected tab index is saved, so a recreated activity comes back on the
+     * same tab even though the fragment state itself is dropped.
+     */
+    private static final String BUNDLE_TAB_KEY = "main:selected_tab";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The bundle is checked for null before the key is removed.
+        // The bundle is checked for null before the keys are changed.
         if (null != outState) {
             outState.remove(BUNDLE_FRAGMENTS_KEY);
+            outState.putInt(BUNDLE_TAB_KEY, MyViewPagerHome.getCurrentItem());
         }
     }
 
@@ -147,6 +155,14 @@
         // pass it on.
         mContext = this;
         init();
+        // A tab saved before recreation wins over a tab named in the intent, because the user may
+        // have moved to another tab since the activity was first launched.
+        if (null != savedInstanceState && savedInstanceState.containsKey(BUNDLE_TAB_KEY)) {
+            pendingTab = savedInstanceState.getInt(BUNDLE_TAB_KEY, -1);
+        }
+        // Applied only now, because parseIntent runs before initview has built the pages and set
+        // the bottom view's listener.
+        applyPendingTab();
         // Message 102 runs the first-join or version check, cookies, splash data and the location
         // request half a second after creation.
         mHandler.sendEmptyMessageDelayed(102, 500);
@@ -735,6 +751,12 @@
      * The last notice posted by REFRESH_home_news; it is shown again each time tab 0 is selected.
      */
     private String notice = "";
+
+    /**
+     * Tab index asked for by the launch intent or the saved state, or -1 when none is waiting.
+     * It is applied once the pager and the bottom view are set up, then reset to -1.
+     */
+    private int pendingTab = -1;
 
 
     /**
@@ -925,6 +947,11 @@
     public static final String PUSH_UITYPE = "miaopin.uitype";
     public static final String PUSH_TARGET = "miaopin.target";
     public static final String PUSH_RESULTID = "miaopin.id";
+    /**
+     * Optional int extra with the tab to open, 0 to 4 in the same order as the bottom view. Values
+     * outside that range are ignored.
+     */
+    public static final String KEY_TAB = "miaopin.tab";
 
     public static int clickTBKAction;
 
@@ -934,15 +961,21 @@
         super.onNewIntent(intent);
         setIntent(intent);
         parseIntent();
-    }
-
-    /**
-     * Opens the push link carried by the current intent, then swaps in an empty intent. Later
-     * calls, and onNewIntent with a link-free intent, therefore do not open the same link twice.
+        applyPendingTab();
+    }
+
+    /**
+     * Records the tab asked for by the current intent and opens the push link it carries, then
+     * swaps in an empty intent. Later calls, and onNewIntent with a link-free intent, therefore do
+     * not open the same link or select the same tab twice.
      */
     private void parseIntent() {
         Intent intent = this.getIntent();
         if (intent != null) {
+            // The tab is only recorded here; the range check happens when it is applied.
+            if (intent.hasExtra(KEY_TAB)) {
+                pendingTab = intent.getIntExtra(KEY_TAB, -1);
+            }
             //解析Action
             String extras = intent.getStringExtra(KEY_EXTRAS);
             if (!StringUtil.isEmpty(extras)) {
@@ -959,6 +992,19 @@
         // Runs even when no extras were found, so the current intent never carries a payload past
         // this point.
         setIntent(new Intent());
+    }
+
+    /**
+     * Selects the waiting tab through the bottom view, the same way the tab events do, so the
+     * pager, status bar and notice bar follow. An index outside the pages in list is dropped.
+     */
+    private void applyPendingTab() {
+        int position = pendingTab;
+        pendingTab = -1;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mUnconfirmBottomView.setchecked(position);
     }
 
     /**
